The activity tests only check the accelerometer in one direction: after a pause and a resume, an event reaches the activity. Nothing shows that a paused activity stops taking sensor values, or that a later event replaces an earlier one. The resume prompt is likewise checked for a single pause only, so a prompt that appears only the first time would go unnoticed. The tests should cover these behaviours across repeated pause and resume. The sensor setup and the prompt checks are repeated by hand and should not be copied into every new case.

Three tests live here today. The first drives the back key through its exit dialog. The second checks that a pause and resume draws the resume prompt and that the first tap only dismisses it. The third adds an accelerometer to the shadow sensor manager, pauses and resumes, then sends one event. Its checks that the listener is gone after pause and back after resume are real. But the only thing it checks at the activity's own fields is that one event sent while running arrives as 1, -2 and 9.5.

That leaves the sensor half of the lifecycle untested at the level that matters to the game. hasListener being false after pause says the registration is gone. It does not say that the values the game reads stay put while it is paused. It also does not say that a fresh event after resume overwrites them. A listener that accumulated values, or a second registration that kept running, would pass every current check. The test is called theAccelerometerReachesTheActivityWhileItRuns, which is half a claim. The other half, that it does not reach it while paused, has no test.

The resume prompt has the same gap. afterPauseAndResumeATapOnlyContinues does one pause and one resume. Suppose the prompt logic used a flag that is set once and never re-armed. Then the first resume would show "点击屏幕继续" and swallow a tap, and every later resume would skip both. No test would notice, even though a player backgrounds the game many times in a session.

Both new cases need setup that the current tests write out inline. That setup is the SensorManager lookup, shadowOf, ShadowSensor.newInstance and addSensor, plus the long SensorEventBuilder chain. For the prompt it is the clear, frames(1) and contains sequence. Copying those into two more tests would triple them. So I pull them into small private helpers and have the existing tests use them too. The shadow sensor manager becomes a field that addAccelerometer sets, so later hasListener calls in the test body still work. sendAcceleration wraps the event builder with the same setSensor and setValues calls that already stand in the file. assertAcceleration holds the three delta-0 assertEquals calls. The prompt text becomes a constant, and nextFrameShowsResumePrompt clears drawnText, draws one frame and reports whether the prompt was drawn.

I thought about leaving the existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same thing in one short file, and the next reader would wonder whether the difference mattered. Rewriting the old tests onto the helpers keeps every check they make. The listener assertions stay as they are. The three value checks become one call that asserts exactly the same three values with delta 0. The prompt checks keep their assertTrue and assertFalse.

One subtle point is that the helper clears drawnText before the first frame as well. The original test did not clear it after watchText. Clearing at that point can only make the check stricter, because the prompt must now come from that very frame and not from anything collected earlier. So this tightens rather than loosens it. After watchText the collection is probably empty anyway.

The new sensor test adds the accelerometer, pauses and resumes so the activity registers for it, and sends 1, -2, 9.5. Then it pauses again and sends 4, 5, -6. Today nothing pins what accelX, accelY and accelZ hold at that point. Under the new test they must still read 1, -2 and 9.5. sendSensorEventToListeners only reaches registered listeners, so this checks the combined effect of unregistering and the fields being left alone. After resume the test asserts the listener is back for this sensor and sends 4, 5, -6 again, and the fields must now read 4, 5, -6. Last it sends 0, 0.5, 9.8. The fields must read exactly those, which rules out any averaging or summing in the listener. If the listener added to the old values, the last check would see 4, 5.5 and 3.8 and fail.

Delta 0 stays the right tolerance. The values are stored as they arrive, and 9.8f compared with itself is exact. That holds whether the fields are float, which picks the float overload of assertEquals, or double, where both sides widen the same way. I keep the helper's parameters as float for that reason.

The new prompt test does a first pause and resume and calls watchText. The next frame must show the prompt. A tap at (400, 380), which lands on Settings, must leave screenState at 1, and the next frame must not show the prompt. Then a second pause and resume must bring the prompt back, and the next tap must again leave screenState at 1 with the prompt gone. Only a third tap reaches Settings and moves screenState to 2. If the prompt only worked once, the second cycle would fail at once: the frame would lack "点击屏幕继续" and the tap would move screenState to 2 too early.

I call watchText only once, after the first resume, in the same place the existing test does. I am assuming the text hook survives a later pause and resume, which it probably does, since drawing goes on through the same activity. If it did not, the second assertTrue would fail loudly rather than pass by mistake, so the test cannot hide that.

I leave the back-key test alone. What the back key does from inside Settings, or while the dialog is already open, is not pinned by anything I can ground here. Guessing at it would write behaviour into a test rather than check it. The class comment gets a short addition saying that the accelerometer and the resume prompt are followed across repeated pause and resume, so it still describes what the class covers. No new imports are needed. ShadowSensorManager, Sensor, SensorManager, Context, ShadowSensor and SensorEventBuilder are all imported already. The test methods and the private pressBack keep their names.

@@ -25,9 +25,17 @@
 import android.os.Process;
 import android.view.KeyEvent;
 
-/** The activity around the game: the back key's exit dialog, pause and resume, the accelerometer. */
+/**
+ * The activity around the game: the back key's exit dialog, pause and resume, the accelerometer.
+ * The accelerometer and the resume prompt are also followed across repeated pause and resume.
+ */
 public class ActivityTest extends GameTest
 {
+	private static final String RESUME_PROMPT = "点击屏幕继续";
+
+	/** The shadow of the activity's sensor manager, set by addAccelerometer. */
+	private ShadowSensorManager sensors;
+
 	private AlertDialog pressBack()
 	{
 		// Both down and up are sent so the activity sees a complete press; the latest dialog is
@@ -35,6 +43,36 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private boolean nextFrameShowsResumePrompt()
+	{
+		// The collected text is cleared first, so only what the next frame draws is looked at.
+		drawnText.clear();
+		frames(1);
+		return drawnText.contains(RESUME_PROMPT);
+	}
+
+	private Sensor addAccelerometer()
+	{
+		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(manager);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private void sendAcceleration(Sensor accelerometer, float x, float y, float z)
+	{
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
+	}
+
+	private void assertAcceleration(float x, float y, float z)
+	{
+		// The values arrive unchanged, so they are checked with a delta of 0.
+		assertEquals(x, activity.accelX, 0);
+		assertEquals(y, activity.accelY, 0);
+		assertEquals(z, activity.accelZ, 0);
 	}
 
 	@Test
@@ -68,15 +106,33 @@
 		// it: the tap lands on Settings, yet screenState stays 1.
 		controller.pause().resume();
 		watchText();
-		frames(1);
-		assertTrue(drawnText.contains("点击屏幕继续"));
+		assertTrue(nextFrameShowsResumePrompt());
 		tap(400, 380); // on Settings
 		assertEquals(1, menu().screenState);
-		// The collected text is cleared so the next frame shows that the prompt has gone.
-		drawnText.clear();
-		frames(1);
-		assertFalse(drawnText.contains("点击屏幕继续"));
+		// The next frame, drawn on freshly cleared text, shows that the prompt has gone.
+		assertFalse(nextFrameShowsResumePrompt());
 		// Only this second tap reaches the Settings button.
+		tap(400, 380);
+		assertEquals(2, menu().screenState);
+	}
+
+	@Test
+	public void everyPauseAndResumeBringsThePromptBack()
+	{
+		controller.pause().resume();
+		watchText();
+		assertTrue(nextFrameShowsResumePrompt());
+		tap(400, 380); // on Settings, but only dismisses the prompt
+		assertEquals(1, menu().screenState);
+		assertFalse(nextFrameShowsResumePrompt());
+		// A second pause and resume shows the prompt again, and again its first tap only
+		// dismisses it.
+		controller.pause().resume();
+		assertTrue(nextFrameShowsResumePrompt());
+		tap(400, 380);
+		assertEquals(1, menu().screenState);
+		assertFalse(nextFrameShowsResumePrompt());
+		// Only the tap after that reaches the Settings button.
 		tap(400, 380);
 		assertEquals(2, menu().screenState);
 	}
@@ -84,21 +140,38 @@
 	@Test
 	public void theAccelerometerReachesTheActivityWhileItRuns()
 	{
-		SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(manager);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before pause and resume, so resume has an accelerometer to register
 		// for.
-		sensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		controller.pause();
 		// Pause removes the listener and resume registers it again for this sensor.
 		assertFalse(sensors.hasListener(activity.sensorListener));
 		controller.resume();
 		assertTrue(sensors.hasListener(activity.sensorListener, accelerometer));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, -2, 9.5f }).build());
+		sendAcceleration(accelerometer, 1, -2, 9.5f);
 		// The three values arrive unchanged, checked with a delta of 0.
-		assertEquals(1, activity.accelX, 0);
-		assertEquals(-2, activity.accelY, 0);
-		assertEquals(9.5f, activity.accelZ, 0);
+		assertAcceleration(1, -2, 9.5f);
+	}
+
+	@Test
+	public void thePausedActivityIgnoresTheAccelerometerUntilItResumes()
+	{
+		Sensor accelerometer = addAccelerometer();
+		controller.pause().resume();
+		sendAcceleration(accelerometer, 1, -2, 9.5f);
+		assertAcceleration(1, -2, 9.5f);
+		// While paused no listener is registered, so an event sent now reaches nobody and the last
+		// values stay.
+		controller.pause();
+		sendAcceleration(accelerometer, 4, 5, -6);
+		assertAcceleration(1, -2, 9.5f);
+		// After resume the same event is taken and replaces the old values.
+		controller.resume();
+		assertTrue(sensors.hasListener(activity.sensorListener, accelerometer));
+		sendAcceleration(accelerometer, 4, 5, -6);
+		assertAcceleration(4, 5, -6);
+		// A later event replaces an earlier one rather than adding to it.
+		sendAcceleration(accelerometer, 0, 0.5f, 9.8f);
+		assertAcceleration(0, 0.5f, 9.8f);
 	}
 }
